When the music dialog opens with no current music, it always starts at the first item. A user who switches music off while on a track far down the list loses that place the next time the dialog opens and has to swipe all the way back.

Let the code that creates the dialog optionally say which track to come back to when music is off. The dialog should open at that track with music still off. A selected current track must keep priority, and existing Kotlin and Java callers must work unchanged.

The dialog learns about music from the arguments of newInstance, and the only one that affects the starting row is currentSelectedMusic. That argument carries two meanings at once: whether music is on, and which track to show. When music is off the caller has to pass null, so there is no way left to mention a track. bindView then looks up currentMusic in musicList, gets -1 from indexOf, and falls back to position 0.

Take a list of ten items where the user was on the item at index 6 and then switched music off. The next dialog is created with a null currentSelectedMusic, so currentPosition becomes 0 and scrollToPosition(0) shows the first item. If the caller can also hand over the item at index 6 as the one to resume, the lookup finds it, currentPosition becomes 6, and the list opens there. Because currentPosition holds that index, the music-on button should probably bring back that same track, since the highlighted row is decided by currentPosition together with the selected flags of the buttons.

I keep the two meanings apart by adding a separate optional argument, resumeMusic, instead of stretching currentSelectedMusic. Passing the old track as currentSelectedMusic would also make the dialog show music as on, which is wrong for a user who has just turned it off. Remembering the last track inside the fragment does not help either, because newInstance builds a fresh MusicDialogFragment each time. A static memory would outlive the editing session and could point at a track from another list. The caller receives the selection callbacks, so it is the natural owner of this knowledge.

The order of preference is simple: currentMusic if it is not null, otherwise resumeMusic. With currentSelectedMusic at index 3 and resumeMusic at index 6, the dialog opens at 3, exactly as it does now. I deliberately do not try resumeMusic when currentMusic is set but absent from the list. That case gives 0 today, and music is on in that case, so jumping to a track the user had used earlier would suggest that it is the one playing. A resumeMusic that is missing from the list also gives -1 and therefore 0, and so does a null musicList.

The lookup moves into a small private function, findStartPosition, so that the preference order and the fallback sit together with the comment that explains them. bindView keeps setting the adapter and calling scrollToPosition in the same order as before. Opening at the resumed track must not count as a selection. The new code only computes an index and calls neither the listener nor the method that refreshes the switch, so the caller is not told that music came back on.

Compatibility needs some care because newInstance is marked @JvmStatic. A default value alone is enough for Kotlin source, but Java callers would lose the three-argument method. Adding @JvmOverloads keeps that signature next to the new one. The new parameter goes last and defaults to null, so positional calls keep their meaning and get the position they get today.

The match relies on indexOf, and therefore on equals of MusicItemBean, just as the lookup of currentMusic already does. If the bean compares by identity, or compares fields that differ between copies, a caller that rebuilds its list has to pass the item from the new list. That still has to be checked in the bean, and the KDoc of newInstance asks for an item of the given list. The file header also says that bindView jumps to the first item. That is already imprecise for a selected track and would be more so now, so I correct it.

A test should pin down four starting positions on a list of ten: 6 for a null current track with the resume track at index 6, 3 when the current track is at index 3 as well, 0 when the resume track is not in the list, and 0 when neither is given. It should also assert that opening at index 6 makes no onChange call and leaves the music-off button selected.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog where the user swipes or taps through music items and switches music on or
  * off, and reports each change to a listener. newInstance must set the list, the initial selection
  * and the listener before the dialog is shown. onCreate fills in random display resources, and
- * bindView wires the buttons, attaches page snapping and jumps to the first item. The on/off
+ * bindView wires the buttons, attaches page snapping and jumps to the current item, or, when music
+ * is off, to the item to resume if the caller passed one, and otherwise to the first. The on/off
  * buttons' selected flags and currentPosition decide which row is highlighted, so each change to
  * them is followed by notifyDataSetChanged.
  */
@@ -43,6 +44,12 @@
      * 当前选中的音乐
      */
     private var currentMusic: MusicItemBean? = null
+
+    /**
+     * The item to open at when music is off. It only affects the starting position and never
+     * switches music on.
+     */
+    private var resumeMusic: MusicItemBean? = null
 
     /**
      * 当前选中的音乐位置
@@ -185,11 +192,20 @@
             btnMusicOff.isSelected = false
             btnMusicOn.isSelected = true
         }
-        // If currentMusic is null or not in the list, indexOf gives -1 and the position falls back
-        // to 0.
-        currentPosition = musicList?.indexOf(currentMusic)?.takeIf { it >= 0 } ?: 0
+        currentPosition = findStartPosition()
         vpMusic.adapter = musicAdapter
         vpMusic.scrollToPosition(currentPosition)
+    }
+
+    /**
+     * Returns the position the dialog opens at. The current item has priority, and resumeMusic is
+     * used only when there is no current item.
+     */
+    private fun findStartPosition(): Int {
+        val startMusic = currentMusic ?: resumeMusic
+        // If startMusic is null or not in the list, indexOf gives -1 and the position falls back
+        // to 0.
+        return musicList?.indexOf(startMusic)?.takeIf { it >= 0 } ?: 0
     }
 
     /**
@@ -325,17 +341,26 @@
 
     companion object {
 
+        /**
+         * @param currentSelectedMusic the item that is playing, or null when music is off
+         * @param resumeMusic an item of musicList to open at when currentSelectedMusic is null,
+         * for example the one that was playing before music was switched off. Music stays off, and
+         * the listener is not called, until the user makes a choice.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             musicList: List<MusicItemBean>?,
             currentSelectedMusic: MusicItemBean?,
-            onChangeMusicListener: OnMusicChangeListener
+            onChangeMusicListener: OnMusicChangeListener,
+            resumeMusic: MusicItemBean? = null
         ): MusicDialogFragment {
             // The fields are assigned directly on the new instance, so onCreate and bindView can
             // read them later.
             return MusicDialogFragment().apply {
                 this.musicList = musicList
                 this.currentMusic = currentSelectedMusic
+                this.resumeMusic = resumeMusic
                 this.onChangeListener = onChangeMusicListener
             }
         }
